`toArray` and `toArrayInto` rely too much on the size a collection reports before it is iterated. If a concurrently modified collection reports 0 but its iterator still yields elements, both functions drop them. If a collection shrinks after reporting its size, `toArrayInto` can return a new array even though the elements fit in the array the caller passed, which contradicts its documentation. The elements actually iterated should decide the result in both functions, even when the reported size is 0. Results for collections whose reported size is accurate must stay the same.

Both functions read `collection.size` first and then walk the iterator. The loops already accept that the two can disagree: they grow the array when the iterator yields more than expected, and they trim it when the iterator yields less. So the size is meant to be a hint. In two situations, however, the code still treats it as the truth, and those are the cases I want to fix.

The first situation is a reported size of 0. `toArray` skips its whole body when `size` is 0 and returns `EMPTY_ARRAY`, and `toArrayInto` returns the caller's array with a null in its first slot. Neither asks for an iterator. For a collection that other threads modify, the size may be an estimate or may be stale by the next statement. If the size is 1 and the iterator yields three elements, all three are returned, but if the size is 0 and the iterator yields three, none are. That difference has no justification.

The second situation is a collection that shrinks. `toArrayInto` chooses between the caller's array and a new one by testing `size <= result.size`, before any element has been seen. When the iterator ends early, it checks only whether `result_ === result`, so a new array chosen at the start is always trimmed and returned. The KDoc promises that a collection that fits in `array` is returned in it. A caller that relies on this promise and ignores the return value finds its own array unchanged.

Take a collection that reports 5, yields "a", "b" and "c", and is given an array of length 4. At present a new array of length 5 is allocated, three slots are written, and `result_.copyOf(index)` returns a separate array of length 3. With the new logic, `index` is 3, which is not greater than 4, so the three elements are copied into the caller's array, slot 3 becomes null, and that array is returned.

Now take `toArray` on a collection that reports 0 and yields "a" and "b". At present the result is the empty array. With the new logic the starting capacity is 1, so "a" fills the first array. The iterator has more, so the new size is (1 * 3 + 1) ushr 1, which is 2. Then "b" fills the second slot, and the array of length 2 is returned.

To support a reported size of 0, I raise the capacity to at least 1 with `maxOf`. The loop stores an element before it checks the bounds, so a zero-length array would fail on the first write. The emptiness test now belongs to the iterator alone, and it comes before any allocation, so an empty collection still costs no new array. Comparing that capacity with `result.size` also handles an empty caller's array correctly, because 1 does not fit in 0 and a new array is allocated.

The two loops are nearly identical, and correcting the same assumption in each would leave two copies that can drift apart again. `toArray` is really the case where the caller's array has length 0, so I let it call `toArrayInto` with `EMPTY_ARRAY`. No element fits in that array, so any element leads to a new array whose component type is `Any`, as before. An empty collection gets the shared empty array back, also as before. The comment that explains the `ushr` growth exists only in the `toArray` loop, so it has to move to the loop that remains.

I also consider reading the size again after the iteration, but that value can be just as stale as the first one. The number of elements written, `index`, is the only number that matches the contents of the result. The final decision therefore compares `index` with `result.size`. When the iterator ends exactly as a new array becomes full, no copy back is needed, because that array is always longer than the caller's.

The null marker needs care once elements can be copied back. If three elements go into a caller's array of length 3, there is no slot after the last one, so the marker is written only when `index < result.size`. When the loop writes straight into the caller's array and ends early, that condition always holds, so that path behaves as it does now. One change that a caller could notice is that `iterator()` is now requested even when the reported size is 0. This is necessary and should be harmless for any proper collection.

Tests should use a small collection whose reported size and iterator can be set independently. They should cover a reported 0 with several elements for both functions, including an empty and a non-empty caller's array. They should also cover shrinking to fewer elements than the caller's array holds, to exactly its length, and to more than its length, and check the identity of the returned array each time. A typed array such as `Array<String>` should confirm that a newly allocated result keeps its component type. Accurate sizes, including an empty collection, should give the same results as today.

@@ -7,71 +7,46 @@
  */
 @JvmName("toArray")
 public fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-
-            var index = 0
-            while (true) {
-                result[index++] = iterator.next()
-                if (index >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // Example: index 10 gives (31 ushr 1) = 15. ushr keeps an overflowed product
-                    // non-negative. When it still does not exceed index, the size is capped at
-                    // Int.MAX_VALUE - 2.
-                    var newSize = (index * 3 + 1) ushr 1 // x1.5 and round up
-                    if (newSize <= index) { // maximum array size reached, allocate an array of max size and fill it
-                        if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    return result.copyOf(index)
-                }
-            }
-        }
-    }
-    // The shared empty array is returned for an empty collection.
-    return EMPTY_ARRAY
+    // No element fits in the shared empty array, so it is returned only for an empty collection.
+    return toArrayInto(collection, EMPTY_ARRAY)
 }
 
 /**
  * Returns an array containing all elements of [collection].
  *
- * If the collection fits in [array], it is returned therein; otherwise a new array
- * of the same runtime type and the size of the collection is allocated.
+ * If the elements fit in [array], they are returned therein; otherwise a new array
+ * of the same runtime type, exactly as long as the number of elements, is returned.
+ * The elements that the iterator yields decide this, not the size reported beforehand.
  */
 @JvmName("toArray")
 public fun toArrayInto(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // A null array throws NullPointerException.
     val result: Array<Any?> = array ?: throw NullPointerException()
-    val size = collection.size
+    // The reported size is only a hint, as the collection can change before it is iterated.
+    // At least one slot is needed to store an element even when the reported size is 0.
+    val capacity = maxOf(collection.size, 1)
 
-    if (size == 0) {
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // A null in the first slot marks that no elements were written.
         if (result.isNotEmpty()) result[0] = null
         return result
     }
 
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (result.isNotEmpty()) result[0] = null
-        return result
-    }
-
     var index = 0
-    var result_ = if (size <= result.size) {
+    var result_ = if (capacity <= result.size) {
         result
     } else {
         // The new array has the same component type as the given one, so callers can cast it.
-        java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(result.javaClass.componentType, capacity) as Array<Any?>
     }
     while (true) {
         result_[index++] = iterator.next()
         if (index >= result_.size) {
             if (!iterator.hasNext()) return result_
+            // Example: index 10 gives (31 ushr 1) = 15. ushr keeps an overflowed product
+            // non-negative. When it still does not exceed index, the size is capped at
+            // Int.MAX_VALUE - 2.
             var newSize = (index * 3 + 1) ushr 1 // x1.5 and round up
             if (newSize <= index) { // maximum array size reached, allocate an array of max size and fill it
                 if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
@@ -79,14 +54,13 @@
             }
             result_ = result_.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // When the elements fit in the caller's array, a null is written right after the last
-            // one to mark the end.
-            if (result_ === result) {
-                result[index] = null
-                return result
-            } else {
-                return result_.copyOf(index)
-            }
+            // There can be fewer elements than the reported size, so the number written decides
+            // whether they fit in the caller's array.
+            if (index > result.size) return result_.copyOf(index)
+            if (result_ !== result) System.arraycopy(result_, 0, result, 0, index)
+            // A null right after the last element marks the end, if there is a slot left for it.
+            if (index < result.size) result[index] = null
+            return result
         }
     }
 }
